The colour group test claims that every colour sits in its slot, but it looks at only one dye and one stained glass colour. For stained glass colours, tinted glass and the coloured panes, it compares only the block key and never the item key. Two swapped dyes, or a pane colour with no item key, would go unnoticed.

The test should cover all sixteen colours of dye, stained glass and stained glass pane, in order. It should also check item keys as well as block keys for the glass blocks, including tinted glass. Every existing check must still hold.

The test named `colour groups hold each colour in its slot` promises more than it checks. For `Items.Dye` it reads only `red`, and for `Items.stainedGlass` it reads only `blue`. Only the pane group goes through all sixteen slots and compares them with an ordered list of expected keys. A mistake in any of the other fifteen slots of either of the first two groups therefore passes.

A second gap concerns which key is compared. `glass` and `pane` themselves have both `internalItemId` and `blockId` checked, but `Items.stainedGlass.blue`, `glass.tinted` and the pane colours have only `blockId` checked. The item key is read with `?.asString()`, so it is nullable and can be absent without any compile error. A coloured block can thus have the right block key and a wrong or missing item key, and this test accepts it.

Take a dye group in which the `gray` and `lightGray` slots are swapped. Under the present lines the only dye assertion compares `minecraft:red_dye` with the key of `red`, so the test passes. Under the new lines the eighth element of the actual list is `minecraft:light_gray_dye` while the expected list has `minecraft:gray_dye` there, and the ninth element is wrong the other way round. `assertEquals` then fails and prints both lists, which shows the swap directly.

Now take a pane group whose `lightBlue` slot has the right block key but a null item key. Today the list of block keys equals the expected list, because the fourth element is `minecraft:light_blue_stained_glass_pane`, and nothing asks for the item key. With the item keys mapped as well, the fourth element of the second list is null where that same string is expected, so the comparison fails. I keep the safe call inside the `map`, because a null element in the list is a clearer failure than an exception thrown halfway through.

I want to reuse the approach the pane check already takes, which is to list the slots by name inside `with(...)` and compare the whole list. Adding individual assertions for each colour would also work, but it would mean sixteen more string literals per group and would report only the first wrong slot. The expected names are currently a local `names` list at the end of the test, after the dye and stained glass checks. I move them to a private property, `colourNames`, so that all three groups share one list. A small `colourKeys` function builds the expected keys from a suffix such as `dye` or `stained_glass`.

I considered a helper that takes a group and returns its slots, so that the sixteen slot names would be written only once. That would need a type common to the dye group, the stained glass group and the pane group, and these lines give no evidence of one. The elements differ too, since dyes are read through `id` and the glass colours through `blockId`. Repeating the slot list per group is a little longer, but it assumes nothing about the class hierarchy, and each list stays easy to compare with `colourNames` by eye.

Some assumptions still have to be checked by compiling. The dye and stained glass groups probably use the same sixteen slot names as the pane group, because the existing comment says the order follows the colour classes in general. Likewise, the colours and `tinted` probably expose `internalItemId`, as `glass` and `pane` do. If one of these is wrong, the test stops compiling, so the mismatch cannot pass silently. The expected item keys equal the block keys for stained glass, tinted glass and stained panes, as they do in Minecraft itself.

No existing check is lost. `red` is the fifteenth entry and `blue` the twelfth, so the single assertions on `minecraft:red_dye` and `minecraft:blue_stained_glass` are contained in the full list comparisons. The pane block keys are still compared with the same sixteen strings in the same order. The tinted block key assertion stays as it is and gains an item key assertion beside it.

The comments need to follow. The explanation of how an expected key is built, with `lightBlue` as its example, now belongs next to `colourKeys`, since it applies to three groups instead of one. The comment beside the pane assertions should say why both keys are compared. The header comment should mention that the colour groups are checked slot by slot. Nothing outside the tests changes, so users of the catalogue see no difference.

@@ -1,7 +1,7 @@
 /*
  * Checks the Items catalogue: plain item keys, block items whose item key differs from the block
  * key or is missing, potted plants that reuse the plant's item key, and the sixteen-colour groups
- * with their uncoloured base block.
+ * with their uncoloured base block, checked slot by slot.
  */
 package galriren.adventurekt.item
 
@@ -21,6 +21,18 @@
 import galriren.adventurekt.item.items.colorable.Dye
 
 class ItemsTest {
+    // The colour names as they appear in keys. Every list of colour slots below is written in this
+    // same order.
+    private val colourNames = listOf(
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black",
+    )
+
+    // Each expected key is built from a snake_case colour name, for example lightBlue becomes
+    // "minecraft:light_blue_dye" for the suffix "dye". Comparing the whole ordered list catches a
+    // colour placed in the wrong slot.
+    private fun colourKeys(suffix: String): List<String> = colourNames.map { "minecraft:${it}_$suffix" }
+
     @Test
     fun `an item carries its key`() {
         assertEquals("minecraft:stick", Items.Stick.id.asString())
@@ -52,8 +64,23 @@
 
     @Test
     fun `colour groups hold each colour in its slot`() {
-        assertEquals("minecraft:red_dye", Items.Dye.red.id.asString())
-        assertEquals("minecraft:blue_stained_glass", Items.stainedGlass.blue.blockId.asString())
+        val dyes = with(Items.Dye) {
+            listOf(
+                white, orange, magenta, lightBlue, yellow, lime, pink, gray,
+                lightGray, cyan, purple, blue, brown, green, red, black,
+            )
+        }
+        assertEquals(colourKeys("dye"), dyes.map { it.id.asString() })
+
+        // Stained glass is a block item, so each colour has a block key and an item key to check.
+        val stained = with(Items.stainedGlass) {
+            listOf(
+                white, orange, magenta, lightBlue, yellow, lime, pink, gray,
+                lightGray, cyan, purple, blue, brown, green, red, black,
+            )
+        }
+        assertEquals(colourKeys("stained_glass"), stained.map { it.blockId.asString() })
+        assertEquals(colourKeys("stained_glass"), stained.map { it.internalItemId?.asString() })
 
         // Glass is uncoloured, with the same key for item and block, and also exposes a separate
         // tinted member.
@@ -61,6 +88,7 @@
         assertEquals("minecraft:glass", glass.internalItemId?.asString())
         assertEquals("minecraft:glass", glass.blockId.asString())
         assertEquals("minecraft:tinted_glass", glass.tinted.blockId.asString())
+        assertEquals("minecraft:tinted_glass", glass.tinted.internalItemId?.asString())
 
         // Unlike glass, the pane group is reached through a function call rather than a property.
         val pane = Items.getGlassPane()
@@ -71,13 +99,9 @@
         val colours = with(pane) {
             listOf(white, orange, magenta, lightBlue, yellow, lime, pink, gray, lightGray, cyan, purple, blue, brown, green, red, black)
         }
-        val names = listOf(
-            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
-            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black",
-        )
-        // Each expected key is built from a snake_case colour name, for example lightBlue becomes
-        // "minecraft:light_blue_stained_glass_pane". Comparing the whole ordered list catches a
-        // colour placed in the wrong slot.
-        assertEquals(names.map { "minecraft:${it}_stained_glass_pane" }, colours.map { it.blockId.asString() })
+        // The item key is nullable, so a colour could have the right block key and still lack its
+        // item key. Both lists are compared for that reason.
+        assertEquals(colourKeys("stained_glass_pane"), colours.map { it.blockId.asString() })
+        assertEquals(colourKeys("stained_glass_pane"), colours.map { it.internalItemId?.asString() })
     }
 }
